When Android refuses to start the news bar service on API 26+, the requested action is still carried out, but by looser rules than the service uses. An update is posted even while the bar is hidden or not activated, although the running service takes the bar down in that case. Separately, a service destroyed while in the foreground with the ongoing setting off stays recorded as being in the foreground. Updates should follow the same visibility rule whether or not the service can start, and a destroyed service must not count as foreground. Refresh and hide requests should work as they do now.

The service has two ways of carrying out an action. Normally an intent reaches onStartCommand and the running instance does the work. When the start fails on API 26 or later, startServiceSafely does the work itself in a static switch over the action. That switch is a second copy of the service's behaviour, and the two copies do not agree.

The important disagreement is in the update case. The static branch takes currentNotification, checks only that it is not null, posts it under NOTIFICATION_ID and sets foregroundNotified to true. It never asks whether the bar may be shown. The instance path is stricter: showNotification posts a plain notification only when newsBarVisible is true, and its closing comment says that a hidden bar removes every notification.

So the result of an update for a hidden bar depends on whether the system accepted the service start. That is not a distinction a user can understand. Somebody who has switched the bar off could see it come back only because the app was in the background when fresh articles arrived. Updates are sent through sendAction when a news notification is ready, and a refused background start is an ordinary event on these platform versions, so I treat this as a normal path and not a rare accident.

Take a concrete input: API 30, a bar that is not visible, a non-null notification passed to sendAction with ACTION_UPDATE_NOTIFICATION, and a start that throws IllegalStateException. At present the switch reaches the update case, posts the notification and leaves foregroundNotified as true. With the new code the same call finds canShowNewsBar() false, clears the notifications and leaves foregroundNotified as false. If the bar is visible, both versions post the notification and set the flag to true.

I clear in the hidden case instead of merely skipping the post. Skipping would be enough to avoid a new notification, but an older one posted before the bar was hidden could then stay on screen. The service removes it in the same situation, and following the service exactly is the whole point. A null notification is different: there is nothing to show and nothing was asked for, so that case keeps doing nothing, as it does now.

The cheapest fix would be one extra condition inside the existing switch. I prefer to go a little further, because the missing condition is a symptom of the duplication. The refresh work is written out twice, with the same parsing, the same null check and the same MultiTaskRunnable call. The plain post followed by the flag appears three times, and the clear with its flag appears twice. Any later rule would again have to be added in each copy.

The opposite approach would be to force everything through an instance, for example by retrying the start later. That needs scheduling and a memory of pending actions, and it delays a notification that can be posted at once. The static path is a sensible answer to a refused start; it only needs the right rule. I therefore keep it, move it into handleWithoutService, and let both paths share three small static helpers for refreshing, posting and clearing.

Those helpers take a Context, since the static path has only the application context while the instance calls getApplicationContext(). They are private, so they add nothing to what other classes can call. The public static flags and the signatures of startServiceSafely and sendAction stay as they are, which matters because other parts of the program read running, foregroundNotified and currentNotification directly.

The second problem is in onDestroy. It sets running to false, but calls stopForegroundNotification only if ongoing is true. Foreground can also be held without that setting, by a notification flagged force_foreground. In that case foregroundActive is static and survives the instance. With ongoing false and foregroundActive true, the present onDestroy leaves foregroundActive true; the new one leaves it false. A service that no longer exists cannot be in the foreground, and a stale true probably pulls the next update into the foreground with no reason for it.

In that branch I reset only foregroundActive and do not call stopForegroundNotification. The latter also clears the app's notifications, and a non-ongoing bar that was posted as a plain notification should survive its service, as it does today. The narrow reset keeps that. When ongoing is true, the branch behaves as before, because stopForegroundNotification already resets the flag.

There is a possible overlap to consider: a new foreground start could be accepted just before the old instance is destroyed, and onDestroy would then wipe the flag that the start had set. The ongoing branch already has this property. Such starts are made for an ongoing bar, and the new instance probably checks that setting as well as the flag, so it should still enter the foreground. I want to confirm that when making the change.

In stopForegroundNotification the clearing of foregroundNotified moves from before the stop call to just after it, next to the clearing of notifications. Both happen within the same method call, and the final values are identical: both flags false and the notifications cleared. In showNotification the refused-start branch still returns early after its plain post, so its behaviour is unchanged too.

The static path has no sequence check, and it does not need one. It runs synchronously inside the call that stored currentNotification, so it is not working from an intent that waited in a queue. An ongoing change also needs no case there: with no service started, there is no foreground state to adjust. An unknown or missing action still falls through without effect, since a null action becomes the empty string before the switch. The top comment has to mention the shared visibility rule, otherwise it undersells what the direct path now promises.

Tests should make the service start throw on API 26 or later and pin four results. An update with a hidden bar posts nothing, clears what is there and leaves foregroundNotified false. An update with a visible bar posts the notification and sets the flag. A hide clears and resets it, and a refresh carrying push data still reaches the worker executor. A separate test should destroy an instance with ongoing false and foregroundActive true, then check that the flag is false and that no notifications were cleared.

@@ -5,8 +5,9 @@
  * onStartCommand then shows, hides or refreshes the bar, and showNotification and
  * updateForegroundState move the service in and out of the foreground. Static flags such as
  * foregroundActive and foregroundNotified are shared between the static helpers and the running
- * instance. When the service cannot be started on API 26+, startServiceSafely performs the action
- * itself.
+ * instance. When the service cannot be started on API 26+, startServiceSafely hands the action to
+ * handleWithoutService, which follows the same visibility rule as the running service: an update
+ * for a hidden bar takes the bar down instead of posting it.
  */
 package com.opera.app.sports.newsbar;
 
@@ -132,9 +133,13 @@
     @Override
     public void onDestroy() {
         running = false;
-        // Foreground is cleared here only when the bar was ongoing.
+        // The notification is taken down here only when the bar was ongoing.
         if (ongoing) {
             stopForegroundNotification();
+        } else {
+            // A force_foreground notification can hold the foreground without the ongoing setting.
+            // The flag is static, so it must not outlive the instance it describes.
+            foregroundActive = false;
         }
         super.onDestroy();
     }
@@ -167,6 +172,15 @@
         }
 
         // The service could not be started, so handle the action directly.
+        handleWithoutService(appContext, intent);
+    }
+
+    /**
+     * Carries out an action for which no service could be started. Nothing can enter the
+     * foreground from here, so an update is always a plain post. An ongoing change needs no work,
+     * as there is no foreground state to adjust.
+     */
+    private static void handleWithoutService(@NonNull Context appContext, @NonNull Intent intent) {
         String action = intent.getAction();
         // A switch on a null String throws NullPointerException, so a missing action becomes the
         // empty string and matches no case.
@@ -174,29 +188,27 @@
             action = "";
         }
         switch (action) {
-            // Same refresh work as in onStartCommand, run on the worker executor with the
-            // application context.
             case ACTION_REFRESH_NOTIFICATION: {
-                PushData data = PushData.parsePushDataFromIntent(intent);
-                if (data != null) {
-                    workerExecutor.get().execute(new MultiTaskRunnable(15,
-                            appContext, data));
-                }
+                scheduleRefresh(appContext, intent);
                 break;
             }
             case ACTION_UPDATE_NOTIFICATION: {
+                // This runs inside the call that asked for the update, so no sequence check is
+                // needed.
                 Notification notification = currentNotification;
-                if (notification != null) {
-                    NotificationHelper.postNotification(appContext, null,
-                            NOTIFICATION_ID, notification);
-                    // Marks the bar as posted so a later updateForegroundState call can act.
-                    foregroundNotified = true;
+                if (notification == null) {
+                    break;
+                }
+                // As in showNotification, a hidden bar is taken down rather than posted.
+                if (canShowNewsBar()) {
+                    postPlainNotification(appContext, notification);
+                } else {
+                    clearPostedNotifications(appContext);
                 }
                 break;
             }
             case ACTION_HIDE_NOTIFICATION: {
-                NotificationHelper.clearNotifications(appContext);
-                foregroundNotified = false;
+                clearPostedNotifications(appContext);
                 break;
             }
         }
@@ -232,12 +244,7 @@
             action = "";
         }
         if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
-            Context appContext = getApplicationContext();
-            PushData data = PushData.parsePushDataFromIntent(intent);
-            if (data != null) {
-                workerExecutor.get().execute(new MultiTaskRunnable(15,
-                        appContext, data));
-            }
+            scheduleRefresh(getApplicationContext(), intent);
             return START_STICKY;
         }
         if (ACTION_ONGOING_CHANGED.equals(action)) {
@@ -295,16 +302,12 @@
                 // The foreground start was refused, so the notification is posted as a plain one.
                 foregroundActive = false;
                 if (newsBarVisible) {
-                    NotificationHelper.postNotification(getApplicationContext(), null,
-                            NOTIFICATION_ID, notification);
-                    foregroundNotified = true;
+                    postPlainNotification(getApplicationContext(), notification);
                     return;
                 }
             }
         } else if (newsBarVisible) {
-            NotificationHelper.postNotification(getApplicationContext(), null,
-                    NOTIFICATION_ID, notification);
-            foregroundNotified = true;
+            postPlainNotification(getApplicationContext(), notification);
         }
 
         // After either path, a hidden bar removes every notification, while a visible one has its
@@ -321,14 +324,13 @@
      * state, and the helper then clears the app's notifications.
      */
     public final void stopForegroundNotification() {
-        foregroundNotified = false;
         if (Build.VERSION.SDK_INT >= 24) {
             ServiceCompat.stopForeground(this, 1);
         } else {
             stopForeground(true);
         }
         foregroundActive = false;
-        NotificationHelper.clearNotifications(this.getApplicationContext());
+        clearPostedNotifications(getApplicationContext());
     }
 
     public final void updateForegroundState() {
@@ -367,6 +369,37 @@
     }
 
     /**
+     * Queues the refresh described by the push data in the intent on the worker executor. An
+     * intent without push data is ignored.
+     */
+    private static void scheduleRefresh(@NonNull Context appContext, @NonNull Intent intent) {
+        PushData data = PushData.parsePushDataFromIntent(intent);
+        if (data != null) {
+            workerExecutor.get().execute(new MultiTaskRunnable(15,
+                    appContext, data));
+        }
+    }
+
+    /**
+     * Posts the bar outside the foreground and marks it as posted, so a later
+     * updateForegroundState call can act. Callers check first that the bar can be shown.
+     */
+    private static void postPlainNotification(@NonNull Context appContext,
+            @NonNull Notification notification) {
+        NotificationHelper.postNotification(appContext, null,
+                NOTIFICATION_ID, notification);
+        foregroundNotified = true;
+    }
+
+    /**
+     * Clears the app's notifications and marks the bar as no longer posted.
+     */
+    private static void clearPostedNotifications(@NonNull Context appContext) {
+        foregroundNotified = false;
+        NotificationHelper.clearNotifications(appContext);
+    }
+
+    /**
      * Failures to start the service are swallowed, but currentNotification and the sequence number
      * are already updated.
      */
